When a row layout doesn't match what the binding expects, bind is unhelpful. A missing child is reported clearly by its resource name. A child or root of the wrong class only produces a bare ClassCastException from a cast, which names no id. Examples are a root that is not a FrameLayout, or a tv_edit_left_name that is not a TextView. That makes layout mix-ups, such as a variant layout for another configuration, slow to track down.

bind should report a wrongly typed view as clearly as a missing one: its resource name, the class expected and the class actually found. It should still throw ClassCastException, so existing handling keeps working.

Today bind has two ways to fail. When a required child is absent, it breaks out of the labelled missingId block. It then resolves the id with getResourceName and throws a NullPointerException whose message names the view. When a view exists but has the wrong class, it just fails at a cast. First `(FrameLayout) rootView` runs before any lookup, as the comment above it admits. Then `(TextView) ViewBindings.findChildViewById(rootView, id)` casts the name lookup. Either cast throws the runtime's ClassCastException, which says which classes clashed but not which view in the layout was at fault.

For a layout with only two required children and a typed root, the wrong-type case is at least as likely as the missing one. Someone can swap the row's root for a LinearLayout, or turn the name into some other widget while keeping the id. I want both cases to be diagnosed the same way, by resource name.

The option the code itself suggests would be to reuse the missingId path, treating a wrong type as "missing". I reject that. It would turn a type error into a NullPointerException saying a view is missing when it is present, which is misleading and changes the exception class. Instead I keep ClassCastException as the thrown type, so any caller that catches it today still does. I only give it a useful message. Checking with instanceof before the cast lets me build that message myself rather than catching and rewrapping the runtime's exception.

The message is built by a small private factory, wrongType. It takes the root (for resources), the offending view and the expected class. It produces "Wrong type for view with ID: " followed by the id description, then " (expected X, found Y)" with fully qualified class names, using the same concat style as the existing missing-view message. The id description needs care that the missing path doesn't. The missing path always resolves an R.id constant, so getResourceName succeeds. A root view, though, often has no id at all, which is View.NO_ID. A view could also carry a generated id that no resource backs, and getResourceName then throws Resources.NotFoundException. A helper, describeId, returns "<no id>" for NO_ID, the resource name when it resolves, and the id in hex otherwise. That needs an import of android.content.res.Resources. The error path then can never hide the real problem behind a second exception.

For the name view, I look it up as a plain View named leftNameView and do the null check as before. Next comes the instanceof TextView check, and only then the cast into leftNameText. The order of failures stays exactly as now. The root is judged first. Then the name view is judged, missing before wrong type. The edit view comes last, and only for presence. Before, a wrongly typed name view also failed at that lookup line, before view_edit_left was examined, so nothing about ordering shifts.

editLeftView stays a plain View. Its field comment says any widget with id view_edit_left is accepted, and that remains true. There is nothing to type-check there.

The comment above the root check says a non-FrameLayout root "fails with ClassCastException whether or not the children are present". That is still true, and I extend it to say the message now names the root's id and actual class. The file's header comment says "bind casts the root, looks up tv_edit_left_name and view_edit_left". That stays accurate but no longer describes the checks, so I rewrite it to mention them and the new reporting. The comment just before the throw is about which id the variable holds. The new wrong-type throws leave the block without touching that path, so it stays correct.

Subclasses behave as before. A Button or EditText under tv_edit_left_name is a TextView, passes instanceof, and binds as the cast allowed it to. Likewise, any FrameLayout subclass, such as a ScrollView or a custom container, is still accepted as root. The check accepts exactly what the cast accepted, so every layout that binds today still binds and yields the same fields. Only the message of a failure that was already going to happen changes.

Consider a row whose root is a LinearLayout without an id. Today bind throws ClassCastException from the cast, naming LinearLayout and FrameLayout but no id. With the new lines it throws ClassCastException with "Wrong type for view with ID: <no id> (expected android.widget.FrameLayout, found android.widget.LinearLayout)". Now take a FrameLayout root where tv_edit_left_name is an ImageView. Today the cast throws a bare ClassCastException. Afterwards the message is "Wrong type for view with ID: " followed by the resource name, probably com.zendevo.commain:id/tv_edit_left_name, then " (expected android.widget.TextView, found android.widget.ImageView)". A layout missing view_edit_left still gives the unchanged NullPointerException "Missing required view with ID: ..." naming view_edit_left.

A test should pin down several things. A non-FrameLayout root throws ClassCastException whose message contains "<no id>" and both class names. A root with an id produces its resource name. A root with a generated id produces the hex form rather than a NotFoundException. A wrongly typed name view is reported by the tv_edit_left_name resource name even when view_edit_left is also missing, which shows the order is kept. A TextView subclass still binds. Both missing-view messages stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds an inflated item_tab_left_layout row, exposing a FrameLayout root, a name TextView and a
- * plain View. inflate delegates to bind. bind casts the root, looks up tv_edit_left_name and
- * view_edit_left, and constructs a binding that stores the root under two fields.
+ * plain View. inflate delegates to bind. bind checks that the root is a FrameLayout, looks up
+ * tv_edit_left_name and view_edit_left, checks that the name view is a TextView, and constructs a
+ * binding that stores the root under two fields. A view of the wrong type is reported with its
+ * resource name and its actual class.
  */
 package com.zendevo.commain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +74,23 @@
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException whether or not the children are present.
+      // The root is checked before any lookup, so a root that is not a FrameLayout fails with
+      // ClassCastException whether or not the children are present; the message names the
+      // root's id and its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, rootView, FrameLayout.class);
+      }
       FrameLayout rootAlias = (FrameLayout) rootView;
 
       id = R.id.tv_edit_left_name;
-      TextView leftNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (leftNameText == null) {
+      View leftNameView = ViewBindings.findChildViewById(rootView, id);
+      if (leftNameView == null) {
         break missingId;
       }
+      if (!(leftNameView instanceof TextView)) {
+        throw wrongType(rootView, leftNameView, TextView.class);
+      }
+      TextView leftNameText = (TextView) leftNameView;
 
       id = R.id.view_edit_left;
       View editLeftView = ViewBindings.findChildViewById(rootView, id);
@@ -95,4 +106,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a required view is present but has the wrong class.
+   * The message names the view by resource name where it has one, plus both class names.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for view with ID: "
+        .concat(describeId(rootView, view.getId()))
+        .concat(" (expected ")
+        .concat(expected.getName())
+        .concat(", found ")
+        .concat(view.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Resource name of id, "<no id>" for View.NO_ID, or the id in hex when no resource backs it,
+   * so reporting a wrong type never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
